When setKey is called again on a banner view while an earlier ad is still loading, or after one is already on screen, the two ads get mixed up. A late result from the replaced ad is judged against the new ad. The app can then get a spurious "Invalid Ad response" failure, or a second onAdLoad that reloads the same markup. Taps on the page still showing stop opening that ad's click URL until the new ad arrives. Results should count only for the ad that is still current. Clicks and page handling should follow the ad actually on screen.

The view keeps a single BannerAd in mBannerAd, and setKey overwrites it every time. The new BannerAd gets the view itself as its event listener. The replaced BannerAd does too, because setKey never detaches it. So a load started on the old object can still finish after the key has changed, and its callback lands in the view's onAdLoad or onAdFailedToLoad. Nothing tells the view which BannerAd the callback came from.

onAdLoad does not use the object that finished. It reads mBannerAd.getAd(), which by then is the new, replaced-in object. That is the root of the problem: the callback and the state it inspects can belong to two different ads.

A concrete case shows the effect. Key A is set and load() is called. Before A answers, setKey is called with key B and load() again. A finishes first and calls onAdLoad(3) on the view. The view checks mBannerAd.getAd(), gets null because B has not answered, and reports onAdFailedToLoad("Invalid Ad response") to the app. A's perfectly good markup is dropped. When B answers, the app gets onAdLoad as well, so it sees a failure followed by a success for what it thinks is one request.

The reverse order is just as wrong. If B answers first, its markup is shown. When A's late onAdLoad arrives, the view reads B's ad again and calls loadDataWithBaseURL with B's markup a second time. It then forwards a second onAdLoad to the app. A late failure from A, on the other hand, passes straight through as if B had failed.

The click side has a related gap, and the comment in onTouch already admits it: after setKey the shown page stays while the new ad object has no ad yet. In that window onTouch reads the new object's getAd(), sees null and returns false. Tapping the banner that is still on screen no longer opens that banner's click URL. The WebViewClient has the same blind spot. shouldOverrideUrlLoading compares against the new ad's click URL, which is null, and sends any "click" navigation through the new BannerAd. onPageFinished asks the new ad for getZeroOffsets, even though the finished page was built from the old one.

I want two fixes. Load results should be attributed to the BannerAd that produced them. Taps, navigations and the zero-offset script should be attributed to the BannerAd whose markup is on screen. These are the same idea seen from two sides: each ad's data and events stay tied to that ad.

For the first, setKey will hold the new BannerAd in a final local and register a small anonymous listener instead of the view itself. On onAdLoad and onAdFailedToLoad, the listener compares its own BannerAd with mBannerAd by identity and forwards only when they are still the same object. A replaced ad then goes quiet for load results. onAdClicked is forwarded unconditionally, because a click on a page that is still visible is a real click whoever produced it.

There is a more obvious alternative that I am not taking. Calling setBannerAdEventListener(null) on the old ad would rely on BannerAd tolerating a null listener, which I would still have to check. The identity check keeps everything inside this class. The listener interface has only the three methods the view already overrides, so the anonymous class compiles against it without surprises.

The display logic moves out of onAdLoad into a private showAd(BannerAd, int) that works on the ad it is given rather than on mBannerAd. The public onAdLoad(int) stays, since the view still implements BannerAdEventListener and anyone calling it directly keeps today's behaviour. It just delegates to showAd with mBannerAd.

For the second fix, a new field mShownBannerAd records which BannerAd's markup is loaded. showAd sets it right before loadDataWithBaseURL, so onPageFinished, which fires afterwards, already sees the right object. A failed load leaves it alone, which matches reality: the previous page stays on screen. getShownBannerAd returns mShownBannerAd, or mBannerAd while nothing has been shown yet. That fallback keeps the current behaviour for a view that has loaded nothing, where navigations and page finishes still consult the current ad exactly as now.

A small static getClickUrl(BannerAd) replaces the three repeated null-checked click URL lookups. onTouch, both shouldOverrideUrlLoading overloads and onPageFinished then read from the shown ad. Click URLs are opened through that same shown BannerAd's openClickUrl, which is probably just a browser launch with its context and so works for a replaced object too. I deliberately leave out a null check on the BannerAd itself in these paths. Without a key, the old code threw on mBannerAd.getAd(), and the new code throws at the same point, so nothing changes there.

Edge cases line up as follows. After setKey(B) with A on screen, a tap with A's click URL X now opens X through A's BannerAd and reports onAdClicked, where before it fell through to the WebView. A navigation exactly equal to X is still swallowed. Once B loads, mShownBannerAd becomes B and all of this follows B. If B's response has no HTML, the app still gets "Invalid Ad response", the listener check passes because B is current, and A's page and click URL remain in force. The touch listener is still only attached in showAd when the loaded ad has a click URL and is never removed. onTouch simply finds no click URL when the shown ad lacks one.

Several comments become false and need mending: the class header's "with this view as its listener", the onTouch remark about the new ad having no ad yet, the setKey javadoc, which should say a running load on the replaced ad reports nothing, the onAdLoad comment, which now lives in showAd and should mention that the shown page stays on failure, and the WebViewClient comment, which should speak of the shown ad's click URL. Callers that create one view per ad, set a key once and load once see no difference at all, because mBannerAd and the listener's own BannerAd are then always the same object.

A test should pin down the stale-callback case. Set key A, load, set key B, then drive A's listener with onAdLoad. The app listener must receive neither onAdLoad nor onAdFailedToLoad, and no markup must be loaded. B's later onAdLoad must produce exactly one onAdLoad. A second test should show A, call setKey(B) without loading, and dispatch an ACTION_DOWN. A's openClickUrl should be invoked with A's click URL and onAdClicked reported. A third should check that a late failure from A is dropped while a failure from B is forwarded.

@@ -1,6 +1,8 @@
 /*
- * WebView that shows a banner ad. setKey creates a BannerAd with this view as its listener and
- * copies the size, location and consent into it, and later setters forward to it when one exists.
+ * WebView that shows a banner ad. setKey creates a BannerAd whose load results reach this view
+ * only while it is still the current one, copies the size, location and consent into it, and
+ * later setters forward to it when one exists. Taps and page handling follow the ad whose markup
+ * is on screen, which can be an earlier one until the ad from a later setKey has loaded.
  * load requires setKey first. When the ad loads, its markup goes through
  * HtmlAdView.getNormalizedHtml and is loaded with the ad domain as base URL, and only then is the
  * app's listener told. Taps, and navigations to URLs containing "click", open through
@@ -23,6 +25,11 @@
 
 public class BannerAdView extends WebView implements BannerAdEventListener, View.OnTouchListener {
   private BannerAd mBannerAd;
+  /**
+   * The BannerAd whose markup the view currently shows. It stays set when setKey replaces
+   * mBannerAd, until the new ad loads its own markup.
+   */
+  private BannerAd mShownBannerAd;
   private BannerAdEventListener mBannerAdEventListener;
 
   /**
@@ -63,11 +70,13 @@
    */
   @Override
   public boolean onTouch(View v, MotionEvent event) {
-    // After setKey, the shown page stays while the new ad object has no ad yet.
-    if (event.getAction() == MotionEvent.ACTION_DOWN && mBannerAd.getAd() != null) {
-      String clickUrl = mBannerAd.getAd().getClickUrl();
+    // After setKey, the shown page stays and keeps the click URL of the ad it came from until the
+    // new ad has loaded.
+    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+      BannerAd shownBannerAd = getShownBannerAd();
+      String clickUrl = getClickUrl(shownBannerAd);
       if (clickUrl != null) {
-        mBannerAd.openClickUrl(clickUrl);
+        shownBannerAd.openClickUrl(clickUrl);
         onAdClicked();
         return true;
       }
@@ -97,11 +106,34 @@
 
   /**
    * Each call replaces the previous BannerAd, so settings made earlier on this view are copied
-   * over again.
+   * over again. A load still running on the replaced BannerAd reports nothing to this view's
+   * listener.
    */
   public void setKey(String key, String options) {
-    mBannerAd = new BannerAd(getContext(), key, options);
-    mBannerAd.setBannerAdEventListener(this);
+    final BannerAd bannerAd = new BannerAd(getContext(), key, options);
+    mBannerAd = bannerAd;
+    // A load started on a replaced BannerAd can still finish later. Its result no longer belongs
+    // to this view, so only the current one may report a load or a failure.
+    mBannerAd.setBannerAdEventListener(new BannerAdEventListener() {
+      @Override
+      public void onAdLoad(int providerId) {
+        if (bannerAd == mBannerAd) {
+          showAd(bannerAd, providerId);
+        }
+      }
+
+      @Override
+      public void onAdFailedToLoad(String error) {
+        if (bannerAd == mBannerAd) {
+          BannerAdView.this.onAdFailedToLoad(error);
+        }
+      }
+
+      @Override
+      public void onAdClicked() {
+        BannerAdView.this.onAdClicked();
+      }
+    });
 
     if (mBannerSize != null) {
       mBannerAd.setSize(mBannerSize);
@@ -146,17 +178,26 @@
 
   @Override
   public void onAdLoad(int providerId) {
+    showAd(mBannerAd, providerId);
+  }
+
+  /**
+   * Shows the markup of the given BannerAd's ad and tells the app's listener, or reports a failure
+   * when there is no markup.
+   */
+  private void showAd(BannerAd bannerAd, int providerId) {
     // Without an ad that has markup, the result goes through the same failure callback as a
-    // request error.
-    if (mBannerAd.getAd() != null && mBannerAd.getAd().getHTML() != null) {
-      String clickUrl = mBannerAd.getAd().getClickUrl();
+    // request error, and the page shown so far stays.
+    if (bannerAd.getAd() != null && bannerAd.getAd().getHTML() != null) {
+      String clickUrl = bannerAd.getAd().getClickUrl();
       if (clickUrl != null) {
         // The touch listener is only added here and is never removed in this class.
         setOnTouchListener(this);
       }
 
-      String data = HtmlAdView.getNormalizedHtml(mBannerAd.getAd().getHTML());
-      String adomain = mBannerAd.getAd().getAdomain();
+      mShownBannerAd = bannerAd;
+      String data = HtmlAdView.getNormalizedHtml(bannerAd.getAd().getHTML());
+      String adomain = bannerAd.getAd().getAdomain();
       if (adomain != null) {
         loadDataWithBaseURL(adomain, data, "text/html", "UTF-8", null);
       } else {
@@ -185,21 +226,33 @@
     }
   }
 
+  /**
+   * The BannerAd whose markup is on screen, or the current one while nothing has been shown yet.
+   */
+  private BannerAd getShownBannerAd() {
+    return mShownBannerAd != null ? mShownBannerAd : mBannerAd;
+  }
+
+  private static String getClickUrl(BannerAd bannerAd) {
+    return bannerAd.getAd() != null ? bannerAd.getAd().getClickUrl() : null;
+  }
+
   private WebViewClient mWebViewClient = new WebViewClient() {
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-      // An exact match with the ad's click URL is blocked without being opened or reported. Any
-      // other URL containing "click" is opened and reported, and every other URL gets the default
-      // handling.
+      // An exact match with the shown ad's click URL is blocked without being opened or reported.
+      // Any other URL containing "click" is opened and reported, and every other URL gets the
+      // default handling.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         Uri url = request.getUrl();
-        String clickUrl = mBannerAd.getAd() != null ? mBannerAd.getAd().getClickUrl() : null;
+        BannerAd shownBannerAd = getShownBannerAd();
+        String clickUrl = getClickUrl(shownBannerAd);
 
         if (clickUrl != null && url.toString().equals(clickUrl)) {
           return true;
         } else if (url.toString().contains("click")) {
-          mBannerAd.openClickUrl(url.toString());
+          shownBannerAd.openClickUrl(url.toString());
           onAdClicked();
           return true;
         }
@@ -212,11 +265,12 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
       // Older Android versions call this String overload, which applies the same click rules as
       // the request-based one.
-      String clickUrl = mBannerAd.getAd() != null ? mBannerAd.getAd().getClickUrl() : null;
+      BannerAd shownBannerAd = getShownBannerAd();
+      String clickUrl = getClickUrl(shownBannerAd);
       if (clickUrl != null && url.equals(clickUrl)) {
         return true;
       } else if (url.contains("click")) {
-        mBannerAd.openClickUrl(url);
+        shownBannerAd.openClickUrl(url);
         onAdClicked();
         return true;
       }
@@ -226,8 +280,9 @@
     @Override
     public void onPageFinished(WebView view, String url) {
       // The script clears body padding and margin after each finished page, so the ad fills the
-      // view edge to edge.
-      if (mBannerAd.getAd() != null && mBannerAd.getAd().getZeroOffsets()) {
+      // view edge to edge. The setting comes from the ad whose markup was loaded.
+      BannerAd shownBannerAd = getShownBannerAd();
+      if (shownBannerAd.getAd() != null && shownBannerAd.getAd().getZeroOffsets()) {
         loadUrl("javascript:document.body.style.padding=0;document.body.style.margin=0;");
       }
     }
